When the notification settings layout lacks several of the views that binding needs, the exception names only the first one. Whoever repairs the layout has to fix that id, run again, and meet the next one, once per absent view. One failure should name every absent required view, by resource name and in the order they are looked up. It should stay a NullPointerException. With a single absent view the message must read exactly as it does now; with several, it begins the same way and continues with the other names, separated by commas. Successful binding must not change.

The weakness sits in how bind ends when a lookup fails. Each null check leaves the labeled block through break missingId, and the code after the block turns whatever id holds at that moment into a resource name and throws. Since id was last assigned just before the failed lookup, the message is accurate, but it can only ever speak of one view. The lookups after that point never run, so nothing is known about them.

That matters because layout mistakes tend to come in groups. A row removed from the screen probably takes its container and its text along, and a renamed set of ids probably breaks several lookups at once. The comment above the text views states the consequence openly: a missing one is reported only if every layout and switch before it was found. So a person repairing the layout learns about the absences one run at a time, in lookup order.

Take a root that has everything except relativeLayout_mine_notification_basketball and textView_focusFootball. At present the basketball check fails, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of the basketball row. The football text is not mentioned. Only once the row is back does a second run name textView_focusFootball. With the new behaviour the first exception carries the same beginning, then a comma and a space, then the resource name of textView_focusFootball.

Now take a root that lacks only textView_focusFootball. The present message is the prefix plus that one name. The new one must be the same string, character for character, and it is: the report starts with the prefix and the id that ended the block, and it appends something only when another lookup also comes back null. No other id is absent here, so nothing follows.

The most obvious alternative is to drop the labeled block and let every lookup run, putting each absent id in a list and throwing at the end if the list is not empty. That gives the same report with the ids written once. It also means rewriting every null check in the method, allocating a list on each successful bind, and carrying possibly null locals down to the constructor call. For a message that matters only when the layout is broken, I prefer to leave the working path exactly as it is.

So I keep the early exit and make the failure path do the extra work. A private constant, REQUIRED_VIEW_IDS, holds the eleven ids in lookup order. A private helper, describeMissingViews, receives the root and the id that ended the block, writes that id's name first, then goes through the constant and appends each other id whose lookup returns null. The second walk over the view tree costs a little, but only when an exception is about to be thrown anyway.

The price is that the ids now stand in two places, and someone who adds a lookup to bind could forget the constant. I limit the damage by passing in the failing id instead of relying on the constant to contain it. A forgotten id that fails first is still named, as it is now; at worst, one that fails later is left out of the longer report. The comment on the constant says that a new id belongs there too, which is the right place for the warning.

Order needs a moment's thought. The helper puts the failing id first and skips it in the loop. The constant follows the order of the lookups, so every id before the failing one was found a moment ago and adds nothing, and every other absent id comes after it. The result is therefore in lookup order throughout, and the message always begins with the very text it has at present.

The helper has to use the same lookup as bind. ViewBindings.findChildViewById searches below the root and ignores the root itself, whereas a plain findViewById on the root would also match the root. Mixing the two could leave out an id that sits on the root, although bind would refuse it on the next run. With the same call, the report and the checks agree on what counts as absent.

Types are a subtler case. The helper stores each result in a plain View variable, so a view of the wrong class under one of the switch ids counts as present and causes no cast failure while the message is being built. That is what I want: the report is about absence, and a ClassCastException thrown halfway through would hide the names already gathered. A wrongly typed view that bind itself reaches before any absent one still fails on its assignment as it does now, and I leave that alone.

An extreme input is a root with no children at all. The very first lookup returns null, id is linearLayout_notification, and the present message names only that. Under the new behaviour all eleven names appear, starting with that same one. It is a long message, but it tells the reader at once that the wrong view was passed in, which the single name does not suggest.

For callers little changes. The notification settings activity passes its content view to bind and then attaches listeners to the layouts and switches, so on success it gets the same object with the same fields. On failure the exception type stays NullPointerException, and the prefix stays too, so anything matching on the start of the text keeps working. Only code comparing the entire message with several views absent would notice, and I think that is unlikely.

Several comments have to follow the behaviour. The header says that the first absent id ends the search and is the one reported, which would become wrong. The example beside the basketball lookup should say that later absent ids are named as well, and the remark on the text views must no longer claim that an earlier failure hides them. I also give bind a short Javadoc, because what the exception contains is now part of what the method offers and deserves to be written where a caller will look.

A test should pin down four things: one absent view gives exactly the present message; two absent views that are not neighbours in the lookup order give both names, in order, with a comma and a space between them; an empty root names all eleven ids; and a complete layout still binds. A further case with a plain Switch under switch_notDisturb and an absent basketball row would confirm that the report is a NullPointerException naming only the row. It would also help to check that each id in the constant appears when it alone is removed, though that does not catch an id forgotten there.

@@ -1,9 +1,10 @@
 /*
  * Gathers eleven views from under a LinearLayout root: six container layouts, three switches and
  * two text views. bind checks them one by one in a fixed order and returns a fully populated
- * instance only if every id is found. The first absent id ends the search and is reported by
- * resource name in a NullPointerException. Nothing here reads or sets switch state; the fields
- * only expose the widgets to the caller.
+ * instance only if every id is found. The first absent id ends the binding; a second pass then
+ * goes over all eleven ids, and every absent one is reported by resource name in a single
+ * NullPointerException. Nothing here reads or sets switch state; the fields only expose the
+ * widgets to the caller.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +24,26 @@
  * View Binding类用于以类型安全的方式轻松地与视图交互。
  */
 public final class NotificationSettingsBinding2 {
+    /**
+     * Every id that bind looks up, in the order it looks them up. Read only after a lookup has
+     * failed, so that all absent ids can be reported together. An id added to bind belongs here
+     * as well; otherwise it is named only when it is the first one absent.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.linearLayout_notification,
+            R.id.relativeLayout_mine_notification_basketball,
+            R.id.relativeLayout_mine_notification_football,
+            R.id.relativeLayout_mine_notification_newProgramme,
+            R.id.relativeLayout_mine_notification_not_Disturb,
+            R.id.relativeLayout_mine_notification_switch,
+            R.id.switch_newProgramme,
+            R.id.switch_notDisturb,
+            R.id.switch_notifacation,
+            R.id.textView_focusBasketball,
+            R.id.textView_focusFootball,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -91,6 +113,14 @@
         this.footballFocusText = footballFocusText;
     }
 
+    /**
+     * Looks up all required views under the given root and wraps them in a new instance.
+     *
+     * @param rootView the LinearLayout that contains the notification settings views
+     * @return an instance in which every field is set
+     * @throws NullPointerException if any required view is absent; the message gives the resource
+     *         names of all absent views, in lookup order and separated by commas
+     */
     @NonNull
     public static NotificationSettingsBinding2 bind(@NonNull View rootView) {
         int id;
@@ -105,7 +135,8 @@
 
             // Example: if the root contains the notification layout but not this row, the first
             // check passes, this one fails, and the exception names
-            // relativeLayout_mine_notification_basketball.
+            // relativeLayout_mine_notification_basketball first, followed by any later id that is
+            // absent too.
             id = R.id.relativeLayout_mine_notification_basketball;
             RelativeLayout basketballLayout = ViewBindings.findChildViewById(rootView, id);
             if (basketballLayout == null) {
@@ -156,8 +187,9 @@
                 break missingId;
             }
 
-            // The two text views are checked last; a missing one is reported only if every layout
-            // and switch before it was found.
+            // The two text views are checked last. If a layout or switch before them is missing,
+            // these checks are never reached, but the report after the block still names a missing
+            // text view.
             id = R.id.textView_focusBasketball;
             TextView basketballFocusText = ViewBindings.findChildViewById(rootView, id);
             if (basketballFocusText == null) {
@@ -178,9 +210,33 @@
                     switchLayout, newProgrammeSwitch, notDisturbSwitch, notificationSwitch,
                     basketballFocusText, footballFocusText);
         }
-        // Uses the id from the last assignment above, which is always the lookup that returned
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Passes the id from the last assignment above, which is always the lookup that returned
+        // null. The ids after it have not been tried yet, so the report looks for them itself.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the exception message for a root that lacks at least one required view. The id that
+     * ended the binding comes first; every other absent id follows in lookup order. With only one
+     * absent view the message ends after its name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Same lookup as in bind, so an id that sits on the root itself counts as absent here
+            // too. The result is held as a plain View: a view of the wrong type is present and
+            // must not cause a failed cast while the message is being built.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
